Tapping a mobile card expands or collapses its detail section, but the expanded state lives only in the view of the row. RecyclerView reuses rows as the list scrolls. So a record that was never tapped can show up already expanded, and a record the user opened comes back collapsed after scrolling away and back. For a list of seized or sold handsets this is confusing, because an officer can't trust which card the open details belong to. Each record should remember whether it is expanded, and keep that state through scrolling and rebinding.

Today the ViewHolder constructor attaches a click listener to `cardView`. On each tap it checks `layout_view.getVisibility()` and flips the section between `View.GONE` and `View.VISIBLE`, with an `AutoTransition`. `onBindViewHolder` sets the texts and loads the proof image, but it never touches `layout_view`. The only record of whether a card is open is the visibility of a view that the RecyclerView hands to whichever record scrolls into place next.

Here is a concrete case. Say the list holds more records than fit on screen. The user taps the first card, so its holder now has `layout_view` set to VISIBLE. They scroll down, the first row leaves the screen, and its holder is rebound to a record further down. `onBindViewHolder` rewrites the texts and the image, and leaves the section VISIBLE. That record appears expanded though nobody tapped it. When the user scrolls back up, the first record probably gets a different holder whose section is GONE, so the card they opened is shut again. After the change, the first record stays expanded and the later record shows collapsed, because each bind sets the visibility from stored state.

The state therefore has to live in the adapter, keyed by something that outlives the holder. The adapter position is the natural key. The list is held by reference, and `MobileActivity` builds the adapter once from the response it gets. I use a `SparseBooleanArray`, which maps int to boolean without boxing and is the usual Android structure for this. It is in the platform and needs only an import. I store only expanded positions and delete an entry on collapse, so the array stays small and `get(position, false)` means collapsed by default. Keying on the `Mobiles` objects themselves would depend on how that class defines equality, and that still has to be checked, so positions are the safer choice here.

The listener cannot stay in the ViewHolder constructor. `ViewHolder` is a static nested class and has no reference to the adapter's state. I could make it non-static or pass the array in, but both change the shape of a public nested class for little gain. Instead I move the listener into `onCreateViewHolder`. That still wires it once per holder and not on every bind, and it reads the current row through `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION` (a tap while the row is being removed or laid out), the tap is ignored. The constructor keeps its `(View itemView)` signature and keeps filling the same public fields. The removed block's comments move along with the code, including the note that `beginDelayedTransition` must run before the visibility change.

In `onBindViewHolder` I add one line that sets `layout_view` to VISIBLE or GONE from `expanded.get(position, false)`. It runs without a transition, because animating on bind would make rows flicker as they scroll in. Only taps animate. This line is what actually fixes reuse, and it is correct in both directions: a stale VISIBLE holder gets closed, and a fresh GONE holder for an expanded record gets opened.

One behaviour difference follows. The old toggle took whatever visibility the layout XML gave as the starting point. The new code forces GONE on bind for any record not yet expanded. The container is named `layout_hide` and the old code treated GONE as the closed state, so the XML probably starts it GONE and nothing visible changes on first display. The `@RequiresApi(KITKAT)` annotation stays on the `onClick` inside the new anonymous listener, since it still calls `TransitionManager`.

There is one edge case. If the activity later replaced the list contents and called `notifyDataSetChanged`, the stored positions would refer to different records. The present caller builds a fresh adapter per response, and a fresh adapter starts with an empty array, so this does not arise today. The field comment says the state is kept per position, so a future maintainer who mutates the list knows to reset it.

A test should bind a holder at position 0, tap it, rebind the same holder at position 1, and check that `layout_view` is GONE. It should then bind a holder at position 0 and check VISIBLE. A second tap at position 0 should return it to GONE and leave no entry in the array. A tap on a holder whose adapter position is NO_POSITION should change nothing.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 {
     private List<Mobiles> mobiles;
     private Context context;
+    // Positions whose detail section is expanded. This is kept here rather than in the row views,
+    // because RecyclerView reuses a holder for other positions while scrolling.
+    private SparseBooleanArray expanded = new SparseBooleanArray();
 
     public MobileAdapter(List<Mobiles> mobiles, Context context)
     {
@@ -44,7 +48,38 @@
         // attachToRoot is false because RecyclerView attaches the row itself. Passing parent still
         // lets the row's layout params apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mobile_recycler_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Tapping the card expands or collapses the detail section of the row it currently shows
+        holder.cardView.setOnClickListener(new View.OnClickListener()
+        {
+            // android.transition is only available from API 19, hence the annotation on this
+            // listener.
+            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+            @Override
+            public void onClick(View view)
+            {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                boolean expand = !expanded.get(position, false);
+                if (expand)
+                {
+                    expanded.put(position, true);
+                }
+                else
+                {
+                    expanded.delete(position);
+                }
+                // beginDelayedTransition must run before the visibility change, or the
+                // change is applied without animation.
+                TransitionManager.beginDelayedTransition(holder.layout_view, new AutoTransition());
+                holder.layout_view.setVisibility(expand ? View.VISIBLE : View.GONE);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,6 +93,9 @@
         holder.seller_mobile.setText(mobiles.get(position).getSeller_Mobile());
         holder.date.setText(mobiles.get(position).getDate());
         holder.time.setText(mobiles.get(position).getTime());
+        // Restore this row's expanded state without animation. The holder may still show the
+        // state of the row it was last bound to.
+        holder.layout_view.setVisibility(expanded.get(position, false) ? View.VISIBLE : View.GONE);
         // The proof value is appended to a fixed base path. The image is then cropped to a circle
         // and resized to 100x100 pixels.
         Picasso.with(context).load("http://media.example/shops/mobile_shop/"+mobiles.get(position).getProof()).transform(new CropCircleTransformation()).resize(100,100).into(holder.proof);
@@ -92,30 +130,6 @@
             time = itemView.findViewById(R.id.txt_time);
             cardView = itemView.findViewById(R.id.card_view);
             layout_view = itemView.findViewById(R.id.layout_hide);
-
-            // Tapping the card expands or collapses the detail section
-            cardView.setOnClickListener(new View.OnClickListener()
-            {
-                // android.transition is only available from API 19, hence the annotation on this
-                // listener.
-                @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                @Override
-                public void onClick(View view)
-                {
-                    if (layout_view.getVisibility() == View.GONE)
-                    {
-                        // beginDelayedTransition must run before the visibility change, or the
-                        // change is applied without animation.
-                        TransitionManager.beginDelayedTransition(layout_view, new AutoTransition());
-                        layout_view.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        TransitionManager.beginDelayedTransition(layout_view, new AutoTransition());
-                        layout_view.setVisibility(View.GONE);
-                    }
-                }
-            });
         }
     }
 }
